Tapping a phone, e-mail or SMS link on a page in the in-app browser fails, because the WebView tries to load it as a page. Such links should open in the matching app on the device, while ordinary web links keep opening inside the WebView.

The WebViewClient in loadWebView answers every call to shouldOverrideUrlLoading with false, so the WebView itself has to load whatever link the user follows. That is right for http and https, but a WebView has no handler for tel, mailto or sms. The user gets an error page for an unknown URL scheme instead of a dialer or a mail form. AdapterAds opens this activity, so the pages are probably ads, where contact links are likely.

I hand exactly these three schemes to the system with an ACTION_VIEW intent and return true, which tells the WebView to drop the navigation. The alternative is to send everything other than http and https outside. That would also change what happens to about:, data: and custom schemes, and nothing here calls for it. With ACTION_VIEW a tel link only brings up the dialer with the number filled in, so the activity needs no call permission.

Android calls the overload that takes a WebResourceRequest only from API 24. Earlier versions call the deprecated one that takes a String, so both have to lead to the same decision. The minimum SDK still has to be checked, but supporting both overloads is harmless either way. A device may also have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch. I still return true in that case, so the current page stays in place and no error page replaces it.

For tel:12345 the present method returns false and the WebView fails to load the link. With the change the method returns true and the dialer opens with 12345. For https://example.com/page the result is false both before and after, so the page loads in the WebView. A test should pin down both results for both overloads, and also that a mailto link with no mail app installed returns true without crashing.

@@ -8,6 +8,9 @@
 package md.simpals.md999.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,9 +61,23 @@
         mywebview!!.settings.userAgentString="Android"
         mywebview!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) { }
-            // Returning false keeps every followed link inside this WebView.
+            // Phone, mail and SMS links open in another app, all others stay inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return false
+                return openInOtherApp(request.url)
+            }
+            // Android versions before 7.0 (API 24) call this overload instead.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(Uri.parse(url))
+            }
+            private fun openInOtherApp(uri: Uri): Boolean {
+                if (uri.scheme != "tel" && uri.scheme != "mailto" && uri.scheme != "sms") return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so the current page just stays.
+                }
+                return true
             }
         }
         mywebview!!.loadUrl(urlLoad)
